The tests check alarm states only through the cache, filled by setCacheAlarms and read back with getCacheAlarms. readAlarms is checked once, on an untouched device with one known and one unknown name. Nothing shows that it reflects a trigger, an acknowledgement or a reset. Nothing checks the header of a known alarm, the length of the result, the order when an unknown name comes first, or an empty request. A device whose direct read lags behind the cache would pass today. Please extend the tests so that readAlarms is pinned down as firmly as the cached view.

readsAlarms calls readAlarms with "TempHigh" and "Nope" and checks three of the four entries. The payload of TempHigh must start with "NONE\tNOT_TRIGGERED\t21.5\t". The header of Nope must be "#Nope\tE_UNKNOWNALARM". The payload of Nope must be empty. Nothing checks payloads[0], the header of the known alarm, or that exactly four entries come back. An implementation that added a trailing entry, or wrote a stray code into a known alarm's header, would still pass.

The larger gap is in anAlarmIsTriggeredAcknowledgedAndReset. That test drives the whole life of TempHigh: it writes 85 to Temperature, resets too early, acknowledges, resets and acknowledges again. Every state it checks comes from getCacheAlarms. As far as these tests go, readAlarms only ever sees the initial NOT_TRIGGERED state. If the direct read returned a stale snapshot, or missed the acknowledgement, no test would notice. The cache and the direct read are two ways to see the same alarm, and only one of them is followed through the transitions.

I want one small helper, alarmPayload, that reads a single alarm and returns its payload at index 1. It keeps the new checks in the lifecycle test to one line each instead of an array allocation and an index every time. I leave the header out of the helper on purpose. The code stays out of readsAlarms, where the expected value is stated plainly. I would rather not build an assumption about the header after a refused reset into every call.

At each point where the lifecycle test checks the cached STATES, I add a matching check on the direct read. Right after the write of 85, the payload must start with "HIGH\tTRIGGERED_NOT_ACKED\t85\t". That follows from the layout the first readsAlarms assertion shows: event, state, source value, then more fields. The cache test already expects HIGH, TRIGGERED_NOT_ACKED and 85 for that moment. Putting this check before setCacheAlarms also shows that the direct read does not depend on the cache having been filled.

For the later states I check only the second tab-separated field, the state. After the refused reset it must still be TRIGGERED_NOT_ACKED, which shows the refusal in the device state as well as in the cached error code. After the acknowledgement it must be TRIGGERED_ACKED, and after the real reset NOT_TRIGGERED. I do not assert the event or source value after the reset. The cache test says nothing about them, so they are not mine to invent. The timestamp field is left unchecked for the same reason.

Next come the layout cases that readsAlarms leaves open. I add payloads.length equals 4 and payloads[0] equals "#TempHigh\tS_OK". S_OK matches the code the cache gives a freshly read known alarm. I also add a test with the names reversed. With "Nope" first, the pairs must follow the order asked: "#Nope\tE_UNKNOWNALARM" and "" take entries 0 and 1, and "#TempHigh\tS_OK" and the NOT_TRIGGERED payload take entries 2 and 3. Today only the known-first order is covered. A caller that walks the array two at a time depends on the order holding both ways.

An empty request is the last edge. Two entries per name means zero names must give a zero-length array, not a lone header or an error. That gets its own short test, so a failure there names the problem directly.

As examples, take readAlarms with "Nope" then "TempHigh" on a fresh device. Today that call is never made. After the change it must give four entries: "#Nope\tE_UNKNOWNALARM", "", "#TempHigh\tS_OK", and a payload starting "NONE\tNOT_TRIGGERED\t21.5\t". In the lifecycle, once Temperature is 85, alarmPayload("TempHigh") split on tabs must have "TRIGGERED_NOT_ACKED" at index 1. After acknowledgeAlarms("TempHigh") returns 0, that index must read "TRIGGERED_ACKED". Today none of these values is checked against the direct read.

No existing assertion is dropped or loosened, and the browse tests stay as they are. The helper calls only readAlarms in the same way the file already does. The new tests use assertEquals and assertTrue, which are already imported, so no new imports are needed.

@@ -39,15 +39,36 @@
         // Two entries per alarm: the "#name\tcode" header, then the payload, which is empty for an
         // unknown alarm.
         String[] payloads = gateway.readAlarms(new String[] {"TempHigh", "Nope"});
+        assertEquals(4, payloads.length);
+        assertEquals("#TempHigh\tS_OK", payloads[0]);
         assertTrue(payloads[1].startsWith("NONE\tNOT_TRIGGERED\t21.5\t"));
         assertEquals("#Nope\tE_UNKNOWNALARM", payloads[2]);
         assertEquals("", payloads[3]);
     }
 
     @Test
+    public void readsAlarmsInTheOrderAsked() {
+        // The header and payload pairs follow the order of the names, so an unknown alarm asked
+        // for first takes the first two entries.
+        String[] payloads = gateway.readAlarms(new String[] {"Nope", "TempHigh"});
+        assertEquals(4, payloads.length);
+        assertEquals("#Nope\tE_UNKNOWNALARM", payloads[0]);
+        assertEquals("", payloads[1]);
+        assertEquals("#TempHigh\tS_OK", payloads[2]);
+        assertTrue(payloads[3].startsWith("NONE\tNOT_TRIGGERED\t21.5\t"));
+    }
+
+    @Test
+    public void readingNoAlarmsGivesNoEntries() {
+        assertEquals(0, gateway.readAlarms(new String[0]).length);
+    }
+
+    @Test
     public void anAlarmIsTriggeredAcknowledgedAndReset() {
         // Writing 85 to Temperature triggers TempHigh before the cache is filled.
         gateway.writeVariable("Temperature", "85");
+        // The direct read sees the trigger at once, without the cache being filled.
+        assertTrue(alarmPayload("TempHigh").startsWith("HIGH\tTRIGGERED_NOT_ACKED\t85\t"));
         assertEquals(0, gateway.setCacheAlarms("TempHigh Nope"));
         // Fields of several alarms are tab-joined in the key's order; an alarm the device does not
         // know gives N/A.
@@ -67,12 +88,16 @@
         assertEquals(0, gateway.resetAlarms("TempHigh"));
         assertEquals("E_ALARM_ACKNOWLEDGE_REQUIRED", gateway.getCacheAlarms("TempHigh", "ERROR_CODES"));
         assertEquals("TRIGGERED_NOT_ACKED", gateway.getCacheAlarms("TempHigh", "STATES"));
+        // The refused reset leaves the device's own state untouched as well.
+        assertEquals("TRIGGERED_NOT_ACKED", alarmPayload("TempHigh").split("\t")[1]);
 
         assertEquals(0, gateway.acknowledgeAlarms("TempHigh"));
         assertEquals("TRIGGERED_ACKED", gateway.getCacheAlarms("TempHigh", "STATES"));
+        assertEquals("TRIGGERED_ACKED", alarmPayload("TempHigh").split("\t")[1]);
         assertEquals("S_OK", gateway.getCacheAlarms("TempHigh", "ERROR_CODES"));
         assertEquals(0, gateway.resetAlarms("TempHigh"));
         assertEquals("NOT_TRIGGERED", gateway.getCacheAlarms("TempHigh", "STATES"));
+        assertEquals("NOT_TRIGGERED", alarmPayload("TempHigh").split("\t")[1]);
 
         // Acknowledging an alarm that is no longer triggered is refused.
         gateway.acknowledgeAlarms("TempHigh");
@@ -80,4 +105,10 @@
         gateway.acknowledgeAlarms("Nope");
         assertEquals("E_UNKNOWNALARM", gateway.getCacheAlarms("Nope", "ERROR_CODES"));
     }
+
+    /** Returns the payload that readAlarms gives for a single alarm, without its header. */
+    private String alarmPayload(String name) {
+        String[] payloads = gateway.readAlarms(new String[] {name});
+        return payloads[1];
+    }
 }
